The login screen can only be submitted by tapping the button. When the user finishes typing and presses the keyboard's action or Enter key, nothing is sent, so they must close the keyboard and look for the button. The keyboard key should submit exactly as the button does: from the password field in password mode, and from the phone field in SMS-code mode. It should do nothing while the button is disabled.

Right now `initView` wires click listeners and two text watchers, and nothing else reacts to input. The only way to reach `submit()` is `mClickListener`'s `R.id.submit` case. Pressing the IME action key or a hardware Enter in `mPhoneNumberView` or `mPasswordView` falls through to the platform default, which moves focus or hides the keyboard. This feels broken on a two-field form. It is worse in code mode, because `toggleLoginType` sets the password row to `View.GONE` and the phone field is then the only field.

I want the key to follow the same rule as the button. `changeBtnState` already encodes that rule in `mSubmitView`'s enabled state, so I read `mSubmitView.isEnabled()` rather than checking `mWatchPhoneValid` and `mWatchPswValid` a second time. I considered giving each field its own listener. One anonymous `TextView.OnEditorActionListener`, declared in `initView` next to the other wiring, keeps the mode logic in one place. It treats the password field as the submitting field when `mLoginType` is `TYPE_LOGIN_PASSWORD` and the phone field when it is `TYPE_LOGIN_DYNAMIC`. I leave `actionId` unchecked because the layout chooses the ime options. Whatever action the field offers, pressing it on the last visible field should mean "go".

Several edge cases need care. In password mode the phone field's key must keep its default behaviour, normally moving to the password field. So for the non-submitting field, and whenever the button is disabled, the listener returns false and the platform handles the key as it does today. A hardware Enter on a single-line field calls the listener on both key down and key up. Submitting on both would send two login requests or two code requests. I therefore call `submit()` only when `event` is null, which is the soft-keyboard case, or has `KeyEvent.ACTION_DOWN`, and I still return true for the up event so it is consumed. `submit()` keeps its own empty-field toasts, but a whitespace-only field never reaches them from the key, because the watchers trim it and leave the button disabled, so the listener returns false. The WeChat path and the callbacks are untouched. The only other change is importing `android.view.KeyEvent`.

Take password mode with phone "13800000000" and password "abc". Both watchers have set their flags, so the button is enabled. Pressing Done on the password field today just hides the keyboard. With the listener it calls `submit()`, which calls `login(account, psw, 1)` once. Now take code mode with the same phone and the password row hidden. Pressing the action key on the phone field today does nothing useful. With the listener it reaches `LoginModel.requestVerificationCode` through `submit()`. With an empty password in password mode the button is disabled, the listener returns false, and behaviour is unchanged.

A test should pin down four things. Done on the password field in password mode triggers exactly one login request. Done on the phone field in password mode does not submit. Done on the phone field in code mode requests a code. A hardware Enter down-plus-up pair submits only once.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,25 @@
         forgetPswView.setOnClickListener(mClickListener);
         bottomLayoutView.setOnClickListener(mClickListener);
         mSubmitView.setOnClickListener(mClickListener);
+
+        // Lets the keyboard's action key submit like the button: the password field in password
+        // mode, and the phone field in code mode, where the password row is hidden. Other fields,
+        // or a disabled button, keep the default key handling.
+        final TextView.OnEditorActionListener editorActionListener =
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean submitField = mLoginType == TYPE_LOGIN_DYNAMIC
+                        ? v == mPhoneNumberView : v == mPasswordView;
+                if (!submitField || !mSubmitView.isEnabled()) return false;
+
+                // A hardware Enter reports both key down and key up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+        };
+        mPhoneNumberView.setOnEditorActionListener(editorActionListener);
+        mPasswordView.setOnEditorActionListener(editorActionListener);
 
         mPhoneNumberView.addTextChangedListener(new TextWatcher() {
             @Override
